On the wallet screen, when a pass can be added, the add-pass button appears and the tip line invites the user to add a card to the phone wallet. When adding stops being possible, the button disappears but the invitation stays, pointing at an action that is no longer there. The tip should follow the button: once the button goes away, the line should show again what it said before the invitation. A tip that something else has written in the meantime must be left alone, and the wording of the invitation stays as it is.

Kind 3 is the branch that receives a Boolean and drives the add-pass button. On true it makes btnAddPass VISIBLE and writes the invitation into tvTips. On false it sets btnAddPass to GONE and returns. The false path never touches tvTips, and a comment in the true path even says that hiding the button leaves the previous text. So the two halves of the branch are not symmetrical: one call sets two things and the opposite call undoes only one of them.

A short sequence shows it. Say tvTips reads "A" and the stream delivers true, then false. Under the present lines the tip becomes the invitation on true, and after false the button is gone while the line still says that a card can be added to the phone wallet. With the new behaviour the true step remembers "A", the false step hides the button and writes "A" back, and the screen looks as it did before the offer.

I want the earlier text back, not a fixed replacement. This branch only knows whether a pass can be added; it does not know whether the user already has a card, and the right tip probably depends on that. Hard-coding one sentence for the false case would be wrong for one group of users. Asking the view model for the card number from here would tie kind 3 to streams that kinds 1 and 2 handle. Remembering what was on the line needs neither, and it also copes with whatever text the layout starts with.

The remembered text can live in the observer itself. Each kind gets its own instance, and the fragment registers the kind 3 one on canAddPass with its viewLifecycleOwner, so the same object sees both the true and the false value for a given view. A private field is enough; nothing has to be added to the fragment, and the constructor keeps its two parameters. I keep the value as a CharSequence because that is what getText returns, and any styling in the original text is then carried along.

Two details need care. The stream may deliver true twice in a row. If I saved the current tip every time, the second true would save the invitation and the later false would restore exactly the text I want gone. So I save only when the line does not already show the invitation. With "A", true, true, false, the saved text is still "A" and that is what returns.

The other detail is that this branch is probably not the only writer of tvTips, since the card number kinds show their own messages. If the tip is "A", true arrives, and then another observer writes "B", a false must leave "B" in place: it is newer than what I saved. Under the present lines "B" survives because false ignores the tip, and I must not lose that. The false path therefore restores only when the line still shows the invitation, which I check with TextUtils.equals, as it compares character sequences by content. Afterwards the saved text is dropped, so a later offer starts afresh.

A false that comes first, before any true, has nothing saved and changes only the button, as today. A null Boolean still fails the existing check before any of this runs. Since the invitation is now both written and compared, it belongs in one constant, so the two uses cannot drift apart; the sentence itself is unchanged. The comment about the stale text becomes untrue and has to go, and the opening description of kind 3 should mention the tip as well as the button.

A test should drive a kind 3 observer against a bound view and pin four sequences: true then false brings back the starting tip; true, true, false does the same; true, a foreign tip, then false keeps the foreign tip; and a lone false leaves the tip untouched. Each should also check that btnAddPass ends up GONE, and that the tip after true is the existing invitation word for word.

@@ -2,12 +2,13 @@
  * Applies observed values to a WalletFragment's UI, with the kind number chosen at construction
  * deciding which stream this instance handles. Kind 0 maps a load Result onto the fragment's
  * uiProgress states, and kinds 1 and 2 show a card number or a no-card message. Kind 3 toggles the
- * add-pass button, and any other kind forwards a JWE string to the view model's addPass. Every
- * branch reads the fragment's fields when the value arrives, so uiProgress and binding must
- * already be set by then, or an exception is thrown.
+ * add-pass button together with its tip, and any other kind forwards a JWE string to the view
+ * model's addPass. Every branch reads the fragment's fields when the value arrives, so uiProgress
+ * and binding must already be set by then, or an exception is thrown.
  */
 package com.taltevo.android.vendor.module.bridetia.main.wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +39,16 @@
      * lifetime.
      */
     public final WalletFragment $this_setObserver;
+    /**
+     * The tip shown while a pass can be added. It is also compared with the text on screen to tell
+     * whether the tip still belongs to the kind 3 branch.
+     */
+    private static final String ADD_PASS_TIPS = "可以新增门禁卡到手机钱包中，如需绑定实体门禁卡，请联系管理员。";
+    /**
+     * The tip that ADD_PASS_TIPS replaced, or null while no add-pass tip has been put up. Only the
+     * kind 3 branch uses it.
+     */
+    private CharSequence tipsBeforeAddPass;
 
     public WalletFragmentObserver(WalletFragment fragment, int kind) {
         super();
@@ -198,17 +209,29 @@
                 if (canAddPass.booleanValue()) {
                     BridetiaFragmentWalletBinding bridetiaFragmentWalletBinding16 = this_$receiver7.binding;
                     Intrinsics.checkNotNull(bridetiaFragmentWalletBinding16);
-                    // Hiding the button leaves tvTips showing its previous text.
                     bridetiaFragmentWalletBinding16.btnAddPass.setVisibility(View.VISIBLE);
                     BridetiaFragmentWalletBinding bridetiaFragmentWalletBinding17 = this_$receiver7.binding;
                     Intrinsics.checkNotNull(bridetiaFragmentWalletBinding17);
-                    bridetiaFragmentWalletBinding17.tvTips.setText("可以新增门禁卡到手机钱包中，如需绑定实体门禁卡，请联系管理员。");
+                    // The replaced tip is kept for when the button is hidden again. A repeated
+                    // true must not save the add-pass tip itself.
+                    CharSequence currentTips = bridetiaFragmentWalletBinding17.tvTips.getText();
+                    if (!TextUtils.equals(currentTips, ADD_PASS_TIPS)) {
+                        tipsBeforeAddPass = currentTips;
+                    }
+                    bridetiaFragmentWalletBinding17.tvTips.setText(ADD_PASS_TIPS);
                     return;
                 }
                 BridetiaFragmentWalletBinding bridetiaFragmentWalletBinding18 = this_$receiver7.binding;
                 Intrinsics.checkNotNull(bridetiaFragmentWalletBinding18);
                 // GONE rather than INVISIBLE, so the button frees its layout space.
                 bridetiaFragmentWalletBinding18.btnAddPass.setVisibility(View.GONE);
+                // Only the add-pass tip is taken back; a tip written since then is newer than the
+                // saved one and stays.
+                if (tipsBeforeAddPass != null
+                        && TextUtils.equals(bridetiaFragmentWalletBinding18.tvTips.getText(), ADD_PASS_TIPS)) {
+                    bridetiaFragmentWalletBinding18.tvTips.setText(tipsBeforeAddPass);
+                }
+                tipsBeforeAddPass = null;
                 return;
             default:
                 WalletFragment this_$receiver8 = this.$this_setObserver;
